The call button on the discount list dials 114 for every merchant, so a customer who taps it reaches directory enquiries even when the discount text in that very row gives the merchant's own number. Tapping the button should call the number printed in the row's discount text. If the text gives several different numbers, the customer should be asked which one to call. If it gives none, the button should keep dialling 114. A call that cannot be started should still end in the existing apology message instead of a crash.

The call button's listener is created anew on every bind, yet its body only runs call("114"). The comment above it says so outright: the listener does not read the row's data, so every row dials the same number. The apology shown on failure speaks of not finding this merchant's phone number, which is odd, because nothing ever looks for one. The cause is simply that the entry bound to the row never reaches the click handler's logic.

The row already holds one usable source. The entry carries a discount text, and merchants probably put booking or enquiry numbers into such text. A dedicated phone field on the model would be cleaner, but whether the model or the server has one still has to be checked, and I don't want this adapter to rest on a guess. Reading the text works with the data the row already displays, and if a proper field turns up later, only the place that collects numbers has to change.

What counts as a number needs care, because discount texts are full of digits. I accept three shapes: an eleven-digit mobile number starting with 13 to 19, a ten-digit 400 or 800 service number with hyphens wherever the merchant puts them, and a landline with an area code starting with 0 followed by seven or eight digits. The area code may be separated by a hyphen, a space or a closing bracket. A match may not touch another digit on either side, so a long card or order number doesn't yield a slice that happens to look like a phone number.

I deliberately leave out bare eight-digit local numbers. A validity date such as 20131231 has the same shape, and dialling a date is worse than falling back to directory enquiries. A mobile number written directly behind a country code, as in +8613812345678, is not recognised either, because the digit before the 1 blocks the match. That row keeps today's behaviour, which I find acceptable for a first version.

Take a row whose text is "凭卡8.8折，订座0755-12345678". At present a tap passes 114 to DialogUtil.call. With the new handling, the 8.8 matches nothing, the landline matches, its hyphen is dropped and 075512345678 is passed instead. A row reading "有效期20130101-20131231" has no acceptable number, since neither date starts like an area code, a mobile or a service number, so it goes on dialling 114 exactly as now.

With "电话010-12345678或400-123-4567" there are two candidates, 01012345678 and 4001234567. I could silently take the first, but a text with several numbers may well list branches or separate lines, and the adapter has no way to rank them. A plain platform AlertDialog titled with the merchant's name and listing the numbers lets the customer decide, and dismissing it calls nobody. Numbers are reduced to digits before being compared, so the same number written once with a hyphen and once without counts as one and does not bring up a pointless choice.

The chooser changes where errors have to be caught. Today the try block sits in the button's click handler and covers the call because the call happens inside it. A choice made in a dialog arrives later, in a different callback, when that handler has long returned. So I move the try block and the apology into call itself. Both routes, the direct one and the one through the chooser, then pass through the same protection, and the message text stays as it is. The old remark that call is a wrapper for the handler's try block stops being true and has to be rewritten along with it, as does the class comment about a fixed number.

Searching happens on the tap and not during binding. Binding runs for every row while scrolling, and most rows are never tapped, so there's no reason to run a regular expression there. The listener must still be set on each bind, now for a real reason: it captures the row's own entry, and a recycled view that kept its previous listener would call the wrong merchant. A missing discount text is treated as an empty one, so that row falls back to 114 too.

One thing to check is the context. An AlertDialog needs one that can show windows, in practice an activity. DiscountActivity constructs the adapter with its mContext, which is probably the activity itself, but that deserves a look, because showing the chooser is not covered by the try block in call. The constructor stays untouched, so that screen needs no adjustment.

A test should pin down the number that reaches the dialling step for a text with one landline, one with a hyphenated 400 number, one with only dates, and a null text. It should also check that two different numbers lead to a choice and dial the selected one, that the same number in two spellings dials directly, and that a recycled row calls the merchant it currently displays.

@@ -1,11 +1,14 @@
 /*
  * Binds discount entries to list rows with the merchant name, the discount text, a cover image
- * loaded through the shared ImageLoader and a call button. The button passes a fixed number to
- * DialogUtil.call and shows a toast if that throws.
+ * loaded through the shared ImageLoader and a call button. The button dials the phone number found
+ * in the discount text, asks which one if there are several, and dials 114 if there is none. A
+ * toast is shown if DialogUtil.call throws.
  */
 package com.pelratra.cardd.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.pelratra.cardd.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscountAdapter extends MyBaseAdapter<DiscountCalls> {
 
@@ -28,6 +34,13 @@
 	 * Process-wide ImageLoader instance; displayImage fills the row's ImageView asynchronously.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Mobile numbers, 400/800 service numbers and landlines with an area code. Bare local numbers
+	 * are left out because they look like dates (20131231).
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<![0-9])(?:1[3-9][0-9]{9}|[48]00(?:-?[0-9]){7}|0[0-9]{2,3}[-) ]?[0-9]{7,8})(?![0-9])");
 
 	public DiscountAdapter(Context context, List<DiscountCalls> data) {
 		super(context, data);
@@ -58,17 +71,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A new listener is set on each bind, but it does not read the row's data, so every row
-		// dials the same number.
+		// The listener reads this row's entry, so a new one has to be set on each bind.
 		viewHolder.ib_call.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					call("114");
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.showToast(context, "对不起，找不到该商户的电话号码~");
-				}
+				callMerchant(data);
 			}
 		});
 
@@ -82,9 +89,44 @@
 	}
 
 	/**
-	 * Wrapper so the click handler's try block covers DialogUtil.call.
+	 * Dials the number given in the discount text, or 114 (directory enquiries) if there is none.
+	 * If the text gives several different numbers, the user picks one first.
+	 */
+	private void callMerchant(DiscountCalls data) {
+		final List<String> phones = new ArrayList<String>();
+		CharSequence discounts = data.getDiscounts();
+		Matcher matcher = PHONE_PATTERN.matcher(discounts == null ? "" : discounts);
+		while (matcher.find()) {
+			String phone = matcher.group().replaceAll("[^0-9]", "");
+			if (!phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+
+		if (phones.size() < 2) {
+			call(phones.isEmpty() ? "114" : phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(data.getMerchantName())
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						call(phones.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Passes the number to DialogUtil.call and shows a toast if that throws.
 	 */
 	private void call(String phone) {
-		DialogUtil.call(context, phone);
+		try {
+			DialogUtil.call(context, phone);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToast(context, "对不起，找不到该商户的电话号码~");
+		}
 	}
 }
